When an `EventSubtype` cannot be restored from a parcel, the failure says almost nothing useful. A null `name` or `image` ends in a bare `NullPointerException`, and a stored boolean that is neither 1 nor 0 is silently taken as true, so a misread parcel can yield a wrong object. Unparcelling should fail with a `BadParcelableException` in both cases. Its message should give the subtype id, the field, the value found and its position in the parcel. Parcels that `writeToParcel` produces from complete objects must restore as they do today.

`createFromParcel` passes eight reads straight into the `EventSubtype` constructor. The two strings are read with `parcel.readString()!!`, and the two booleans with `parcel.readInt() != 0`. Both forms deal badly with unexpected data. The assertion throws a `NullPointerException` without a message of its own. The comparison never fails, because it turns every non-zero int into true.

The null case is hard to diagnose because `name` and `image` are read by identical expressions inside one constructor call. A stack trace gives at best a line number, and it does not say which subtype was being restored. It also does not show whether the writer stored a null or the parcel simply ended too early. A null in a field declared as `String` should be rare, but it probably can arise when an object is built without its constructor checks, or when the write and read sides drift apart.

The boolean case is worse in one respect, because nothing fails at all. The header comment says that both booleans are stored as 1 or 0, and that the two parcel methods must change together. If they ever stop matching, a flag read can land on a timestamp. Suppose the int found where `is_offered_persons_count` belongs is 1500000000. The present comparison gives true, and the object goes on with a wrong flag and probably with wrong values after it. That int is clear evidence of a misread, and this is the right place to use it.

I want both checks to throw `BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into an object. Using `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that a caller passed a bad argument. Substituting an empty string for a null would hide the fault and let a nameless subtype reach the screens. The exception type therefore changes for null strings: code that catches `NullPointerException` around unparcelling would no longer match. I doubt that such code exists, but a quick search should confirm it.

The message needs enough context to be acted on, so I read the id into a local first and pass it to two small private readers, one for strings and one for flags. Each reader notes `dataPosition()` before it reads, so that the message points at the start of the bad value and not just past it. The message also includes `dataSize()`. A null at a position equal to the size means that the data ran out, whereas a null at an earlier position means that a null was really stored or that the read is misaligned.

Take a parcel that starts with id 3 followed by a null string. Today this fails on the first assertion with no mention of 3 or of `name`. With the new readers the message begins "EventSubtype 3: name is null at position 4", since the id occupies the first four bytes, and it ends with the parcel size. The timestamp example stops at the flag and reports `is_offered_persons_count` with 1500000000. A complete object such as `EventSubtype(3, "Run", "run.png", 2, true, 1, 1, false)` still restores to an equal one, because the order of the reads stays the same and the only ints stored for its flags are 1 and 0.

Some damage still goes unnoticed. The remaining ints, including `id_poi_type` and the two timestamps, have no invalid value that I could reject here without inventing a rule, so they stay plain `readInt()` calls. A flag read past the end of the data comes back as 0 and is still taken as false. The written format does not change, so only the reading side and the header comment need attention.

Tests should pin down a round trip with each flag in both states, and a null for `name` and for `image` separately, checking the exception type and that the message names the right field. Another case should place a 2 in each flag position in turn and expect a failure. These tests need a working `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,13 @@
  * Describes an event subtype that Moshi fills from JSON and that can be passed through an Android
  * Parcel. writeToParcel writes the eight fields in constructor order, storing both booleans as 1
  * or 0 ints. createFromParcel reads them back in that exact order, so the two methods must change
- * together. The nested enums turn string or int codes back into constants. getParsedType maps
- * id_poi_type onto a ParentCategory.
+ * together. createFromParcel throws a BadParcelableException naming the field when a string is null
+ * or a stored boolean is neither 1 nor 0. The nested enums turn string or int codes back into
+ * constants. getParsedType maps id_poi_type onto a ParentCategory.
  */
 package com.evlera.android.lifeapp.data.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -106,22 +108,45 @@
 
     companion object CREATOR : Parcelable.Creator<EventSubtype> {
         override fun createFromParcel(parcel: Parcel): EventSubtype {
-            // Each readString is asserted non-null, so a parcel holding a null name or image
-            // throws here.
+            // The id is kept so that a failure in a later field can say which subtype it hit.
+            val id = parcel.readInt()
             return EventSubtype(
+                    id,
+                    readRequiredString(parcel, id, "name"),
+                    readRequiredString(parcel, id, "image"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, id, "is_offered_persons_count"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    readFlag(parcel, id, "deleted")
             )
         }
 
         override fun newArray(size: Int): Array<EventSubtype?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw badField(parcel, id, field, null, position)
+        }
+
+        /**
+         * Accepts only the 1 and 0 that writeToParcel stores. Any other int means that the read
+         * is out of step with the write.
+         */
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badField(parcel, id, field, value, position)
+            }
+        }
+
+        private fun badField(parcel: Parcel, id: Int, field: String, value: Any?, position: Int) =
+                BadParcelableException("EventSubtype $id: $field is $value at position $position " +
+                        "of ${parcel.dataSize()}")
     }
 }
